The month view of distance understates what the user covered. When the cumulative distance counter starts over during a day, whatever it has already counted by its next reading is lost from that day's bar and from the month total. The average is also spread over every day in the list, including days with no distance at all, so a month with a few active days shows a figure close to zero. Count the distance after a restart, treat small backward dips as today, and average only over days with distance. A month without any should show an average of zero.

The figures on this screen come from two steps. Each day's readings are first reduced to one number, and the list of day numbers is then turned into bars, a total and an average. Both steps lean low, for separate reasons, and the user sees the combined result. I treat them together because fixing only one would still leave a month that reads as less than was covered.

The day reduction walks the readings with a baseline called currentStep, starting at zero. Each reading is divided by 10000 into finalStep, and when it is at or above the baseline, the difference goes into totalStep. When it is below, nothing is added, but the baseline still moves down to it. So the code already accepts that the counter can start over; it just forgets that the counter has moved on from zero again by the time the next reading is taken.

The worked case in the existing comment shows it. Stored values 30000, 50000, 20000 and 40000 become 3, 5, 2 and 4. Today the sum is 3, then 2, then nothing, then 2, which is 7. If the counter restarted between the second and third readings, the 2 it had reached is real distance, and the day should be 9. The first reading of the day is already counted in full from zero, so counting the first reading after a restart in full is the same rule applied again.

The loss grows with the gap between readings. Take stored values 80000000, 12000000 and 30000000, which scale to 8000, 1200 and 3000. The present loop gives 8000 plus 1800, so 9800. With the restart counted, it becomes 8000 plus 1200 plus 1800, so 11000. The missing 1200 is everything covered between the restart and the next stored reading.

The obvious simple fix is to add the whole reading on every drop. I don't want that, because not every drop has to be a restart. If a counter slips from 5 to 4 through a small correction, adding 4 would nearly double the day, which is a much worse error than the one being mended. I can't tell from these lines whether such dips occur in stored data, so the rule should be safe if they do.

So I separate the two by size. A reading at or below half of the previous one counts as a restart and is added in full. A smaller dip keeps today's treatment: it adds nothing and becomes the new baseline. For 50000, 40000, 60000 the scaled values are 5, 4 and 6, and both the present loop and the new rule give 5 plus 0 plus 2, so 7. Half is a judgement, not something the data dictates, so it gets a named constant with a comment that says what it decides.

The threshold has a cost. A counter that restarts and climbs past half of its old value before the next reading is taken for a dip, and its distance is still missed. That needs either a long gap between readings or a very low earlier value. In the first case the result is no worse than today's, and in the second the amount is tiny. I prefer that miss to inventing distance that was never covered.

I considered summing the raw stored values and dividing once at the end, to avoid truncating each reading. For a day that only rises, the truncated differences telescope, so the result is the last reading truncated once either way. It would matter only around drops, by a unit or so, and it would make the comparison sensitive to dips that the division currently hides. The division by 10000 per reading therefore stays, and it gets a name because the number says little by itself.

The reduction moves out of the loop over days into a small method, with the decision for a pair of readings in a second one. The pair rule has three outcomes and deserves a place where they can be read next to each other. The loop over days then only asks for the sum and builds the day's Activity from it as before. An empty day still takes the placeholder path, so the list keeps its length and the bars keep their positions. A negative reading adds nothing today when it falls below the baseline, and I floor the restart amount at zero so that this remains true.

The average has a different cause. It is total divided by index, and index ends as the number of items in the list, including items that carry zero. In a thirty-item month with 2.0 on one day and 3.5 on another, the user sees 5.5 over 30, which is 0.18 with two decimals. That describes the length of the month more than the user's days. Days of the current month that have not happened yet would probably weigh in as zeros as well.

I count a day when its getMDistance is above zero and divide by that count, so the same month gives 2.75. Testing the stored integer rather than the converted float keeps the decision independent of the user's unit. A day that has readings but no distance is treated like a day without readings. I think that is right for a distance average, and the list handed to filterData gives no clearer sign of the difference anyway.

The new divisor can be zero in an ordinary case, which the old one could not for a month full of placeholders. Today such a month gives 0 over 30, which is fine; a plain division by the active count would give 0 over 0, and the format call would print NaN. The average is therefore set to zero when no day counts. That also covers an empty list, where the present division already yields NaN. The total keeps its own formula and changes only through the day values it adds up.

What I still have to check is consistency with neighbouring screens. Other periods of distance probably reduce their readings in a similar way, and a day seen elsewhere may now differ from its bar here when the counter restarted. That is worth following up, but it is no reason to leave this month view short. The average label still fits, since an average per active day is a common reading of it.

Tests should pin the pair rule first: 3 then 5 adds 2, 5 then 2 adds 2, 5 then 4 adds nothing, and equal readings add nothing. At day level, the four stored values from the comment should give 9, and the dip series should still give 7. For the average, day values of 2.0, 3.5 and 0.0 should give 2.75, all-zero days should give zero instead of NaN, and the zero days must still produce their bars at the same index.

@@ -3,9 +3,10 @@
  * StatusBaseMonthFragment. The constructor loads the stored user profile, used for the distance
  * unit, and the activity DAO once. onTimePeriodChange queries the period's activities, sorts them
  * into the day buckets held by the base class, and reduces each bucket to one Activity carrying
- * that day's summed value, or a zeroed placeholder for an empty day. filterData turns a list of
- * activities into bars in the user's unit, one bar per item in list order, fills in the total and
- * average, and hands the bars to the chart.
+ * that day's summed value, or a zeroed placeholder for an empty day. A counter that restarts during
+ * a day goes on counting on top of what it had reached. filterData turns a list of activities into
+ * bars in the user's unit, one bar per item in list order, fills in the total and the average over
+ * the days with distance, and hands the bars to the chart.
  */
 package com.telnevio.smartv3.ui.status.fragment;
 
@@ -40,6 +41,16 @@
 
 public final class DistanceMonthFragment extends StatusBaseMonthFragment {
     /**
+     * Divisor that brings a stored distance reading to the unit a day's summed value is kept in.
+     */
+    private static final int STORED_DISTANCE_SCALE = 10000;
+    /**
+     * Tells a restarted counter from a small backward dip: a reading at or below the previous one
+     * divided by this number is a restart, any other drop is a dip.
+     */
+    private static final int RESTART_DIVISOR = 2;
+
+    /**
      * Parsed once at construction; only its unit setting is read here, both for the labels and for
      * converting distances.
      */
@@ -137,6 +148,8 @@
         Iterator<Activity> iterator = ((List<Activity>) data).iterator();
         float total = 0.0f;
         int index = 0;
+        // Number of items that carry any distance; the average is taken over these only.
+        int activeDays = 0;
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // The x position is the item's index in the list, so the first item sits at x = 0 and
@@ -148,6 +161,10 @@
             getValues().add(barEntry);
 
             total = total + distance;
+            // Decided on the stored value, so the user's unit has no say in which days count.
+            if (activity.getMDistance() > 0) {
+                activeDays = activeDays + 1;
+            }
             index = nextIndex;
         }
         TextView oneValue = getOneValue();
@@ -159,9 +176,10 @@
 
         TextView twoValue = getTwoValue();
         String averageFormat = this.formatDecimal;
-        // index ends equal to the number of items, so this is the mean per bar: bars of 2.0, 3.0
-        // and 0.0 give 5.0 / 3, shown as 1.67 with two decimals.
-        Object averageValue = Float.valueOf(total / index);
+        // The mean per day with distance: bars of 2.0, 3.5 and 0.0 give 5.5 / 2, shown as 2.75
+        // with two decimals. Without any such day the average is zero.
+        float average = activeDays > 0 ? total / activeDays : 0.0f;
+        Object averageValue = Float.valueOf(average);
         Object[] averageArgs = new Object[]{averageValue};
         String averageText = String.format(averageFormat, Arrays.copyOf(averageArgs, 1));
         twoValue.setText(UtilsKt.formatNumberText(averageText));
@@ -218,27 +236,7 @@
                 result.add(emptyActivity);
                 continue;
             }
-            Iterator<Activity> iterator = dayList.iterator();
-
-            int currentStep = 0;
-
-            // sum the increases of the cumulative distance; a drop starts counting anew
-            int totalStep = 0;
-            while (iterator.hasNext()) {
-                Activity item = iterator.next();
-                int step = item.getMDistance();
-                // Integer division truncates, so a stored 25999 becomes 2.
-                int finalStep = step / 10000;
-
-                // Worked case: stored values 30000, 50000, 20000, 40000 become 3, 5, 2, 4; the
-                // rises add 3 + 2, the drop to 2 adds nothing and becomes the new baseline, then 2
-                // more, giving 7.
-                if (currentStep <= finalStep) {
-                    int increase = finalStep - currentStep;
-                    totalStep = totalStep + increase;
-                }
-                currentStep = finalStep;
-            }
+            int totalStep = sumDayDistance(dayList);
             // The day's summed value is passed as one of the constructor arguments; the remaining
             // arguments are fixed and differ from those of the empty-day placeholder.
             Activity dayActivity = new Activity(0, 0, null, 0,
@@ -248,4 +246,39 @@
         }
         return result;
     }
+
+    /**
+     * Sums the distance covered in one day from its readings of the cumulative counter, taken in
+     * list order and starting from zero.
+     *
+     * Worked case: stored values 30000, 50000, 20000, 40000 become 3, 5, 2, 4; the rises add
+     * 3 + 2, the restart adds the 2 reached since, then 2 more, giving 9.
+     */
+    private static int sumDayDistance(List<Activity> dayList) {
+        int currentStep = 0;
+        int totalStep = 0;
+        for (Activity item : dayList) {
+            // Integer division truncates, so a stored 25999 becomes 2.
+            int finalStep = item.getMDistance() / STORED_DISTANCE_SCALE;
+            totalStep = totalStep + distanceBetween(currentStep, finalStep);
+            // Every reading becomes the new baseline, also after a drop.
+            currentStep = finalStep;
+        }
+        return totalStep;
+    }
+
+    /**
+     * Distance covered between two consecutive scaled readings of the cumulative counter.
+     */
+    private static int distanceBetween(int previous, int reading) {
+        if (reading >= previous) {
+            return reading - previous;
+        }
+        if (reading <= previous / RESTART_DIVISOR) {
+            // The counter began again at zero, so all it shows now was covered since then.
+            return Math.max(reading, 0);
+        }
+        // A small dip is no restart; counting the reading in full would nearly double the day.
+        return 0;
+    }
 }
